Register data often packs several flags and small counters into one value, but Data can only give back the whole value as an int or as one long bit string. Anyone who needs a single flag or a few bits has to slice and parse that string by hand. Data should offer direct reads of a single bit and of a bit field, with clear errors for out-of-range positions.

Data keeps its value as a hex string, and `getDataBitString` already turns it into a binary string of exactly `data.length()*4` characters. It tries `Integer.parseInt` first and falls back to converting one digit at a time when the value does not fit in an int. That string is the most reliable view of the raw bits: it works for "ffffffff", where `getDataUnsignedInteger` throws. It is also the only bit-level access the class offers. A caller wanting bit 5 of a status register has to take the string, count positions itself and parse the substring. That logic belongs beside the other getters.

I will build the new reads on `getDataBitString` rather than on shifts and masks over `getDataInteger` or `getDataUnsignedInteger`. The signed path sign-extends and the unsigned path overflows above 7fffffff, so masks over them would need their own special cases. The bit string already covers every length of data and has a fixed width. Positions count from offset 0 at the leftmost, most significant bit, the same order a caller sees when printing `getDataBitString`. The width comes from `data.length()` and not from the padded byte array, so "abc" gives 12 bits with no extra leading nibble. The comment on the new method says how offsets are counted.

The field read returns an int, so I cap the field length at 31 bits. Then `Integer.parseInt(..., 2)` can never overflow, and the result is always the non-negative value of those bits. A length below 1 or above 31 throws IllegalArgumentException. An offset below zero, or a field that runs past the end of the bit string, throws IndexOutOfBoundsException. Both messages give the numbers involved. Empty data gives an empty bit string, so any read on it throws the index error instead of returning a made-up zero. The single-bit read is a field of length 1 compared against 1, so it shares the same checks.

Some examples. With data "0a", `getDataBitString` gives "00001010". Today a caller who wants bit 4 must call `substring(4,5)` and parse it. With the new reads, `getDataBit(4)` is true, `getDataBit(5)` is false, and `getDataBitField(4,4)` is 10. With data "ffffffff", `getDataUnsignedInteger` throws. The bit string is 32 ones via the fallback, so `getDataBitField(28,4)` gives 15 and `getDataBitField(0,31)` gives 2147483647. `getDataBitField(30,4)` throws IndexOutOfBoundsException.

Nothing existing changes. The constructors, `getDataBitString` and every other getter keep their results. PutMessage, SignalMessage and DataValue therefore print and convert exactly as before. I also extend the class comment's list of abilities to mention bit reads. Tests should pin the "0a" cases, the 32-bit "ffffffff" field read, rejection of length 0 and 32, and a negative offset.

@@ -6,6 +6,7 @@
  *  	  from the Data object, and the method calls are dependent on
  *  	  what is sent by the Register.
  *  	2.	Various ways to input the Data object (byte array, integer, hex string)
+ *  	3.	Reading a single bit or a field of bits out of the Data object
  */
 public class Data 
 {
@@ -148,6 +149,27 @@
 		return str;
 	}
 
+	// get a field of bits from the data as a non-negative int.
+	// Offsets count over getDataBitString(), offset 0 being the leftmost
+	// (most significant) bit, so "0a" with offset 4 and length 4 gives 10.
+	public int getDataBitField(int offset, int length)
+	{
+		String bits = getDataBitString();
+		
+		if(length < 1 || length > 31)
+			throw new IllegalArgumentException("Bit field length must be between 1 and 31, got "+length);
+		if(offset < 0 || offset + length > bits.length())
+			throw new IndexOutOfBoundsException("Bit field at offset "+offset+" with length "+length+" is outside the "+bits.length()+" bits of data");
+		
+		return Integer.parseInt(bits.substring(offset, offset+length), 2);
+	}
+	
+	// test a single bit of the data, offset 0 being the leftmost bit
+	public boolean getDataBit(int offset)
+	{
+		return getDataBitField(offset, 1) == 1;
+	}
+
 	// private method
 	private int getDataIntegerTwosComplement()
 	{
